An establishment filled in through the empty constructor and the setters does not end up equal to one built with the five-argument constructor. Its display text is never set, and its commune has no accessor of its own. Renaming or re-addressing an existing establishment also leaves the old text on display, and a missing name or address shows up as the word "null". Both ways of building the model should give the same entries. The text should always follow the current name and address, omitting a missing or empty part and its separator. The commune should be readable and changeable after construction.

This model can be filled in two ways, and they do not lead to the same result. The five-argument constructor writes six entries: name, adresse, commune, id, text and porteur. The empty constructor writes nothing and relies on the setters, but setName and setAdresseStr each write only their own key. The comment in getAdresseStr says as much: the text entry is built only by the five-argument constructor, and the two setters do not refresh it.

The empty route is not a curiosity. Several data classes, EleveData and RelGroupeEnseignantData among them, start from new EtablissementBaseModel() as a field value, and a view calls setIdInt on an establishment and reads getName from it. Any component that displays the text entry of a model filled that way probably gets nothing at all.

The first symptom is the stale text. I take an establishment built with "Lycee A" and "1 rue B". Its text is "Lycee A - 1 rue B". If setAdresseStr("2 rue C") is then called, the adresse entry becomes "2 rue C" while the text still reads "Lycee A - 1 rue B". With the new behaviour the same call leaves the text at "Lycee A - 2 rue C", and a later setName changes the first half in the same way.

The second symptom is the absent text. With the empty constructor followed by setName("Lycee A"), the text entry reads null today, and it stays null after setAdresseStr("1 rue B"). Under the new code the first call gives "Lycee A" and the second gives "Lycee A - 1 rue B", which is exactly what the constructor produces for the same two values. The order of the two setters must not matter, so each one combines its own argument with the value already stored for the other.

That intermediate state forces a decision about missing parts. Plain concatenation in the setters would give "Lycee A - null" after the first call, which is worse than no text. The constructor already has this flaw: given "Lycee A" and a null address, it stores "Lycee A - null", and given an empty address it stores "Lycee A - " with a dangling separator. I want one rule for all three writers: a part that is null or empty is dropped together with the separator, so both cases give "Lycee A".

When both parts are missing I settle on an empty string. The constructor currently stores "null - null" for two nulls, which nobody can want on screen. Storing null would be the other candidate, but the constructor has always stored a non-null string there, and a display component is safer with an empty one. An establishment on which neither setter has been called still has no text entry, because the empty constructor keeps doing nothing.

I put the rule in a private static method that takes the two values and returns the text. The constructor passes its own arguments, so it needs no call to the public getters, which a subclass could override, while the object is still being built. The setters pass the new value and read the other through the existing getter. A method that reread both entries from the map would also work, but it would hide which value has just changed and would make the constructor depend on the order of its writes.

Another way would be to compute the text on reading and stop storing it. I reject that because the entry lives in the model map under a string key, and grids or combos probably look it up by that key and not through a getter. Intercepting the generic set for every key would also cover code that writes name directly, but it would tie this class to the inherited method's exact signature and put a check on every write. The typed setters are the right boundary; a direct write under the name key remains the writer's responsibility.

The commune is the other gap in the setter route. The constructor stores it, yet it has no typed accessor, so a model built empty can only receive it through the raw key. I add a getter and a setter next to the address pair, with names in the same style. The commune stays out of the text: it is not in it today, and adding it would change every label already displayed, which is not what is needed here.

With more methods writing the same entries, repeating the key literals becomes a real risk, because a typo in one of them would silently create a second entry and undo the parity I am after. I therefore give the six keys written by the constructor private constants and use them in the constructor and in the matching accessors. The string values are unchanged, so anything that reads the map by key still finds the same entries. The separator gets a constant too, with its spaces intact.

For existing callers, the signatures stay as they are. The id is still held as a String, and the porteur getter still returns the stored value, so the view that compares getPorteur() with a result sees no difference. The comparator that sorts establishments by getName also gets the same names. What does change is the text after a setter call and the text built from missing parts, and both are intended.

One behaviour deserves a check. If some code stores its own text by raw key and then calls setName or setAdresseStr, its text will now be replaced by the derived one. I consider that correct, since the text is meant to describe the current name and address, but a search for direct writes to the text key is worthwhile. If the inherited set notifies listeners, as is probable for a grid model, each of those setters will also raise a second notification, for text, after the one for its own entry.

The casting risk is marginal. The getters cast to String, so setName now goes through the cast on the address, and setAdresseStr through the one on the name. A non-String stored under either key would surface at that moment instead of at the next typed read. The comment in getName already warns about such values, and the typed route never stores one, so I add no special handling.

Tests should pin the parity first: build one establishment with "Lycee A", "1 rue B", a commune, an id and a porteur, build a second through the setters in either order, and compare the six entries by key. Then they should cover a change of address and a change of name on a complete model, a null and an empty address in the constructor, a missing name with an address present, and both missing giving the empty string. A last case should confirm that changing the commune leaves the text alone.

@@ -15,8 +15,30 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -2652140971342905323L;
 
-	/**
-	 * Constructeur
+	/** Clé du nom */
+	private static final String CLE_NAME = "name";
+
+	/** Clé de l'adresse */
+	private static final String CLE_ADRESSE = "adresse";
+
+	/** Clé de la commune */
+	private static final String CLE_COMMUNE = "commune";
+
+	/** Clé de l'id */
+	private static final String CLE_ID = "id";
+
+	/** Clé du libellé affiché, déduit du nom et de l'adresse */
+	private static final String CLE_TEXT = "text";
+
+	/** Clé du code porteur */
+	private static final String CLE_PORTEUR = "porteur";
+
+	/** Séparateur entre le nom et l'adresse dans le libellé affiché */
+	private static final String SEPARATEUR_TEXT = " - ";
+
+	/**
+	 * Constructeur vide. Les valeurs sont ensuite fournies par les setters ; le
+	 * libellé affiché est renseigné dès que le nom ou l'adresse est fourni.
 	 */
 	public EtablissementBaseModel() {
 	}
@@ -37,12 +59,32 @@
 	 */
 	public EtablissementBaseModel(String nomStr, String adresseStr,
 			String communeStr, String idInt, String codePorteur) {
-		set("name", nomStr);
-		set("adresse", adresseStr);
-		set("commune", communeStr);
-		set("id", idInt);
-		set("text", nomStr + " - " + adresseStr);
-		set("porteur", codePorteur);
+		set(CLE_NAME, nomStr);
+		set(CLE_ADRESSE, adresseStr);
+		set(CLE_COMMUNE, communeStr);
+		set(CLE_ID, idInt);
+		set(CLE_TEXT, composerTexte(nomStr, adresseStr));
+		set(CLE_PORTEUR, codePorteur);
+	}
+
+	/**
+	 * Méthode qui compose le libellé affiché. Une partie absente ou vide est
+	 * omise avec son séparateur.
+	 * 
+	 * @param nomStr
+	 *            nom de l'établissement
+	 * @param adresseStr
+	 *            adresse de l'établissement
+	 * @return libellé affiché, vide si les deux parties manquent
+	 */
+	private static String composerTexte(String nomStr, String adresseStr) {
+		if (nomStr == null || nomStr.length() == 0) {
+			return adresseStr == null ? "" : adresseStr;
+		}
+		if (adresseStr == null || adresseStr.length() == 0) {
+			return nomStr;
+		}
+		return nomStr + SEPARATEUR_TEXT + adresseStr;
 	}
 
 	/**
@@ -52,7 +94,9 @@
 	 *            nom de l'établissement
 	 */
 	public void setName(String nomStr) {
-		set("name", nomStr);
+		set(CLE_NAME, nomStr);
+		// The displayed text is derived from the name, so it has to follow it.
+		set(CLE_TEXT, composerTexte(nomStr, getAdresseStr()));
 	}
 
 	/**
@@ -63,7 +107,7 @@
 	public String getName() {
 		// Values live in the model map under string keys. Each getter casts, so a non-String
 		// stored under the same key throws ClassCastException, and an unset key reads null.
-		return (String) get("name");
+		return (String) get(CLE_NAME);
 	}
 
 
@@ -74,7 +118,9 @@
 	 *            adresse de l'établissement
 	 */
 	public void setAdresseStr(String nomStr) {
-		set("adresse", nomStr);
+		set(CLE_ADRESSE, nomStr);
+		// The displayed text is derived from the address, so it has to follow it.
+		set(CLE_TEXT, composerTexte(getName(), nomStr));
 	}
 
 	/**
@@ -83,10 +129,27 @@
 	 * @return adresse de l'établissement
 	 */
 	public String getAdresseStr() {
-		// The "text" entry is built only by the five-argument constructor, as name + " - " +
-		// adresse. For example, "Lycee A" and "1 rue B" give "Lycee A - 1 rue B". setName and
-		// setAdresseStr do not refresh it.
-		return (String) get("adresse");
+		return (String) get(CLE_ADRESSE);
+	}
+
+	/**
+	 * Méthode qui set une commune. La commune n'entre pas dans le libellé
+	 * affiché.
+	 * 
+	 * @param communeStr
+	 *            commune de l'établissement
+	 */
+	public void setCommuneStr(String communeStr) {
+		set(CLE_COMMUNE, communeStr);
+	}
+
+	/**
+	 * Méthode qui récupère la commune
+	 * 
+	 * @return commune de l'établissement
+	 */
+	public String getCommuneStr() {
+		return (String) get(CLE_COMMUNE);
 	}
 
 	/**
@@ -96,7 +159,7 @@
 	 */
 	public String getIdInt() {
 		// Despite the name, the id is kept as a String under the key "id".
-		return (String) get("id");
+		return (String) get(CLE_ID);
 	}
 
 	/**
@@ -106,14 +169,14 @@
 	 *            id établissement
 	 */
 	public void setIdInt(String idLong) {
-		set("id", idLong);
+		set(CLE_ID, idLong);
 	}
 
 	/**
 	 * @return porteur
 	 */
 	public String getPorteur() {
-		return (String) get("porteur");
+		return (String) get(CLE_PORTEUR);
 	}
 
 	/**
@@ -121,7 +184,7 @@
 	 *            porteur
 	 */
 	public void setPorteur(String porteurStr) {
-		set("porteur", porteurStr);
+		set(CLE_PORTEUR, porteurStr);
 	}
 
 	/**
